The manager window is tested by one long test that creates, names, retypes, runs, duplicates, removes and filters in a single chain. A failure early on hides every later behaviour, and it is unclear which feature broke. Also, only that one test checks that no error was collected in place of an error dialog, so the other window and console tests would pass while the UI quietly reports failures. Each manager behaviour should get its own test starting from a fresh manager, and every test that opens a window or console should require that no error was collected.

Today createsRenamesTypesRunsDuplicatesRemovesAndFilters does all the manager work in one Callable on the event thread. It first waits for the startup STDOUT0 and STDERR0 lines. It then checks the language combo, clicks the new-script button, renames the script to Job1, switches the extension point to APP_MENU, runs the script with System.err captured, duplicates it through the popup, removes the copy after answerYes, and finally flips the language combo between index 0 and index 1. Each step builds on the state the one before left behind.

This has two costs. The first is diagnosis. If the rename fails to reach the model, the assertEquals("Job1", script.getName()) throws and nothing after it runs, so a broken duplicate or filter stays unknown until the rename is fixed. The test name lists seven verbs, which shows it is really seven tests. The second cost is coupling. The removal check reads the name Job1 at row 0 only because a rename happened earlier in the same method. The filter check counts one row only because the duplicate was removed first.

The error collection has a separate gap. Every ManagerDialog made by open and the ConsoleTextArea in the console test replace showDialogOnEventDispatchThread with errors.add. Only the first test ends with assertTrue(errors.toString(), errors.isEmpty()). In twoWindowsOnOneManagerEachHaveTheirOwnConsole, rightClickBelowTheLastRowOpensNoMenu and consoleShowsOnlyCompleteLinesInTheirStreamColour, any error the UI would have shown is swallowed into the list and never looked at. Those tests can pass while the window reports a failure the user would see as a dialog.

My plan is to split the long test into focused tests, each starting from a fresh MemoryScriptManager through open. One test checks the startup colours. One checks that a new script is listed under the selected language. One checks that the name and extension point reach the script. One checks that running prints the name to stderr. One covers duplicate and remove. One covers the language filter. Each ends with a shared assertNoErrors helper that keeps the exact assertion the first test used, message included. The other window and console tests call the same helper, so no test that installs the collecting overrides ignores the list.

The shared setup goes into a small createJob helper that runs on the event thread. It clicks スクリプトの新規作成, takes the first script from manager.getScripts(), asserts the table shows one row, types Job1 into the editor's field, presses enter and asserts the model carries the name. These are the same calls and checks the old chain made, in the same order. Taking the first script is still safe, because createJob is only ever called on a fresh manager, where the one-row assertion confirms the new script is the only one. I declare it throws Exception, because I have not checked which WindowDriver calls declare checked exceptions, and the Callables that call it already allow that.

I considered another approach: keep one test and only move the errors check into tearDown. That closes the silent-error gap but not the chaining problem. A failure in an @After method is also reported against the test alongside the original assertion if both fail. Adding the check at the end of each test keeps the report on the test that produced the error.

The errors list is written by the overrides on the event thread and, for the console, possibly from its reading path. It is read by the test thread in the new helper. Once every test reads it, a plain ArrayList is no longer good enough. I wrap it with Collections.synchronizedList, which needs the java.util.Collections import. toString and isEmpty on the wrapper are synchronized, so the failure message stays a consistent snapshot.

No check is dropped or loosened, and a few are sharpened. The new-language test asserts zero rows before the click. That is what the old chain implied when it said the row count of 1 confirmed the new script was the only one, and what the filter step showed for the other language. The name test additionally reads table.getValueAt(0, 1) right after the rename. The old code only read that cell after duplicate and remove, so a table that missed the rename until some later refresh went unnoticed. Every other assertion keeps its original expected value.

Take the filter as an example. Today, after duplicate and removal, setSelectedIndex(0) must give 0 rows and setSelectedIndex(1) must give 1. Under the new layout the filter test runs createJob on its own manager, so the table holds exactly one TestLanguage script, Job1. Index 0 then gives 0 rows and index 1 gives 1 row, with no duplicate or removal involved. If duplication broke and left two rows, the old chain would fail at assertEquals(1, ...) after the removal and never reach the filter. Now the duplicate test fails and the filter test still reports on filtering alone.

Take the run as a second example. In the old chain the script had been switched to APP_MENU before 実行 was clicked. In the split test the run happens right after createJob, with the default extension point. The capture of System.err and its restoration in finally stay as they were, and the assertion still expects Job1 in the captured text. The old comment said nothing of the extension point mattering to the run, so I treat them as independent. If running turns out to depend on the extension point, the isolated test will show that directly.

The startup-colour test keeps the two waitForLine assertions, black for STDOUT0 and red for STDERR0. The other window tests no longer wait for those lines first. They don't read the console, and waiting would only slow them down. Startup output arriving while they work is ordinary console traffic and should not produce errors. If it does, assertNoErrors in those tests now catches it.

For the existing smaller tests the change is one line each. assertNoErrors goes after the identity check of the two consoles. It goes after the onEdt call that probes for a visible 複製 item in every window. In the console test it goes before console.dispose(), so an error raised by the reading thread while it wrote x, ab and c fails that test. The languageAndDate test makes no dialog or console, so it needs no errors check.

The file header says the first test alone requires the list to stay empty. That becomes false, so I rewrite it. The header now says every test that opens a window or console requires an empty list and that each manager behaviour has its own test. The field javadoc notes why the list is synchronized. tearDown is unchanged: it still closes each dialog recorded by open, and each new test opens exactly one dialog.

What the new tests should pin down is one behaviour per test from a fresh manager: startup colours; creation under the selected language, with no rows before and one after; the name reaching both the model and the table cell; APP_MENU reaching the model and giving a tooltip; Job1 in stderr on run; two rows after duplicate and one row named Job1 after removing Job1のコピー; and the filter at indexes 0 and 1. Every one of them now also requires that no error went to the list in place of a dialog.

@@ -3,9 +3,10 @@
  * manager. The tests check script creation, editing, running, duplication, removal and language
  * filtering, per-window consoles, the table's popup area, console line buffering and colours, and
  * how language and date values compare. Each dialog opened is recorded so tearDown closes it.
- * Errors the dialogs would show in a dialog are collected into a list instead, and the first test
- * requires that list to stay empty. UI work runs through onEdt, while console output is awaited
- * from the test thread.
+ * Errors the dialogs would show in a dialog are collected into a list instead, and every test that
+ * opens a window or a console requires that list to stay empty. Each manager behaviour has a test of
+ * its own that builds its state from a fresh manager, so one broken step does not hide the others.
+ * UI work runs through onEdt, while console output is awaited from the test thread.
  */
 package jp.drarelor.appdoit.ui;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -53,8 +55,10 @@
 
     /**
      * Filled by the showDialogOnEventDispatchThread overrides in place of showing an error dialog.
-     */
-    private final List<Throwable> errors = new ArrayList<Throwable>() ;
+     * Synchronized because the overrides add to it on the event thread while the tests read it on
+     * their own thread.
+     */
+    private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>()) ;
 
     @After
     public void tearDown() throws Exception {
@@ -64,42 +68,68 @@
     }
 
     @Test
-    public void createsRenamesTypesRunsDuplicatesRemovesAndFilters() throws Exception {
-        final MemoryScriptManager manager = new MemoryScriptManager() ;
-        final ManagerDialog dialog = open(manager) ;
+    public void startupOutputShowsInTheStreamColours() throws Exception {
+        final ManagerDialog dialog = open(new MemoryScriptManager()) ;
         // waitForLine's result is compared with black for the startup stdout line and red for the
         // stderr line.
         assertEquals(Color.black, waitForLine(dialog, "STDOUT0")) ;
         assertEquals(Color.red, waitForLine(dialog, "STDERR0")) ;
+        assertNoErrors() ;
+    }
+
+    @Test
+    public void newScriptIsListedUnderTheSelectedLanguage() throws Exception {
+        final MemoryScriptManager manager = new MemoryScriptManager() ;
+        final ManagerDialog dialog = open(manager) ;
         onEdt(new Callable<Object>() {
             public Object call() throws Exception {
                 JComboBox languages = find(dialog, JComboBox.class, null) ;
                 // The language combo starts on TestLanguage, which is the language the new script
                 // gets.
                 assertEquals("TestLanguage", ((LanguageId) languages.getSelectedItem()).getId()) ;
-
+                JTable table = find(dialog, JTable.class, null) ;
+                // A fresh manager lists nothing, so the one row after the click is the new script.
+                assertEquals(0, table.getRowCount()) ;
                 find(dialog, AbstractButton.class, "スクリプトの新規作成").doClick() ;
-                // The first script the manager returns is taken as the new one; the row count of 1
-                // below confirms it is the only one.
-                final Script script = manager.getScripts().iterator().next() ;
-                JTable table = find(dialog, JTable.class, null) ;
                 assertEquals(1, table.getRowCount()) ;
+                assertNotNull(manager.getScripts().iterator().next()) ;
+                return null ;
+            }
+        }) ;
+        assertNoErrors() ;
+    }
+
+    @Test
+    public void nameAndExtensionPointReachTheScriptAndTable() throws Exception {
+        final MemoryScriptManager manager = new MemoryScriptManager() ;
+        final ManagerDialog dialog = open(manager) ;
+        onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
+                final Script script = createJob(dialog, manager) ;
+                JTable table = find(dialog, JTable.class, null) ;
+                // The table shows the committed name right away, not only after a later change.
+                assertEquals("Job1", table.getValueAt(0, 1).toString()) ;
+
                 ScriptEditorPanel editor = find(dialog, ScriptEditorPanel.class, null) ;
-
-                JTextField name = find(editor, JTextField.class, null) ;
-                name.setText("Job1") ;
-                // The name is committed on enter; the assertion reads it back from the script
-                // model, not the field.
-                enter(name) ;
-                assertEquals("Job1", script.getName()) ;
-
                 find(editor, JComboBox.class, null).setSelectedItem(new ExtensionPointItem(Script.ExtensionPoint.APP_MENU)) ;
                 assertEquals(Script.ExtensionPoint.APP_MENU, script.getExtensionPoint()) ;
                 // Rendering the first cell after the extension point change must give it a
                 // tooltip.
                 JComponent cell = (JComponent) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0) ;
                 assertNotNull(cell.getToolTipText()) ;
-
+                return null ;
+            }
+        }) ;
+        assertNoErrors() ;
+    }
+
+    @Test
+    public void runningPrintsTheScriptNameToStderr() throws Exception {
+        final MemoryScriptManager manager = new MemoryScriptManager() ;
+        final ManagerDialog dialog = open(manager) ;
+        onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
+                createJob(dialog, manager) ;
                 // System.err is swapped for a buffer during the run and restored in finally so
                 // later code keeps the real stream. The assertion then expects the run to have
                 // printed the script name there.
@@ -113,7 +143,20 @@
                     System.setErr(stderr) ;
                 }
                 assertTrue(captured.toString().contains("Job1")) ;
-
+                return null ;
+            }
+        }) ;
+        assertNoErrors() ;
+    }
+
+    @Test
+    public void duplicateAddsACopyAndRemoveTakesItAway() throws Exception {
+        final MemoryScriptManager manager = new MemoryScriptManager() ;
+        final ManagerDialog dialog = open(manager) ;
+        onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
+                createJob(dialog, manager) ;
+                JTable table = find(dialog, JTable.class, null) ;
                 popup(dialog, "Job1", "複製") ;
                 assertEquals(2, table.getRowCount()) ;
                 // Set up before the removal, whose effect is checked by the row count falling back
@@ -122,7 +165,21 @@
                 popup(dialog, "Job1のコピー", "削除") ;
                 assertEquals(1, table.getRowCount()) ;
                 assertEquals("Job1", table.getValueAt(0, 1).toString()) ;
-
+                return null ;
+            }
+        }) ;
+        assertNoErrors() ;
+    }
+
+    @Test
+    public void tableListsOnlyTheSelectedLanguagesScripts() throws Exception {
+        final MemoryScriptManager manager = new MemoryScriptManager() ;
+        final ManagerDialog dialog = open(manager) ;
+        onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
+                createJob(dialog, manager) ;
+                JComboBox languages = find(dialog, JComboBox.class, null) ;
+                JTable table = find(dialog, JTable.class, null) ;
                 // Index 0 shows no rows and index 1 shows the one script again, so the table lists
                 // only the selected language's scripts.
                 languages.setSelectedIndex(0) ;
@@ -132,8 +189,7 @@
                 return null ;
             }
         }) ;
-        // Checked after the event-thread work so any error collected during it fails the test.
-        assertTrue(errors.toString(), errors.isEmpty()) ;
+        assertNoErrors() ;
     }
 
     @Test
@@ -146,6 +202,7 @@
         // Compared by identity: each window must own its own console component even though the
         // manager is shared.
         assertTrue(find(first, ConsoleTextArea.class, null) != find(second, ConsoleTextArea.class, null)) ;
+        assertNoErrors() ;
     }
 
     @Test
@@ -166,6 +223,7 @@
                 return null ;
             }
         }) ;
+        assertNoErrors() ;
     }
 
     @Test
@@ -209,6 +267,8 @@
         // Each character keeps its stream's colour: red for stderr text, black for stdout text.
         assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(text.indexOf('x')).getAttributes())) ;
         assertEquals(Color.black, StyleConstants.getForeground(doc.getCharacterElement(text.indexOf('a')).getAttributes())) ;
+        // Checked before disposing so an error raised while the lines were written fails the test.
+        assertNoErrors() ;
         console.dispose() ;
     }
 
@@ -256,6 +316,34 @@
     }
 
     /**
+     * Creates a script through the window's button on a manager that holds none yet and names it
+     * Job1 through the editor. Runs on the event thread.
+     */
+    private static Script createJob(ManagerDialog dialog, MemoryScriptManager manager) throws Exception {
+        find(dialog, AbstractButton.class, "スクリプトの新規作成").doClick() ;
+        // The first script the manager returns is taken as the new one; the row count of 1
+        // below confirms it is the only one.
+        Script script = manager.getScripts().iterator().next() ;
+        assertEquals(1, find(dialog, JTable.class, null).getRowCount()) ;
+        ScriptEditorPanel editor = find(dialog, ScriptEditorPanel.class, null) ;
+        JTextField name = find(editor, JTextField.class, null) ;
+        name.setText("Job1") ;
+        // The name is committed on enter; the assertion reads it back from the script model, not
+        // the field.
+        enter(name) ;
+        assertEquals("Job1", script.getName()) ;
+        return script ;
+    }
+
+    /**
+     * Fails with the collected errors if any window or console reported one in place of showing a
+     * dialog. Called after the event-thread work so errors collected during it count.
+     */
+    private void assertNoErrors() {
+        assertTrue(errors.toString(), errors.isEmpty()) ;
+    }
+
+    /**
      * Writes to a console stream and gives its reading thread time to take the bytes.
      */
     private static void write(OutputStream out, String text) throws Exception {
